generateParams caches whatever ends up in cdp, including the fallback it stores after a failure. If building the payload fails once, for example because a probe throws, and that fallback is non-empty, every later call returns it and never retries. The callback also runs while the lock is held, and cdp is read and written after the lock is released. Only a successfully encoded result should be cached, so a failed attempt is retried on the next call. The shared state should be touched only under the lock, and the failure callback should run after the lock is released.

generateParams is the one place that builds the encoded device payload and caches it in the public field cdp. The lock is a ReentrantLock, and the cache check at the top returns cdp as soon as it is non-empty. Every exception not caught by an inner handler while building the payload ends in one catch block. That block prints the trace and sets cdp to the fallback from StringDecoder.decode. It then calls cb.onFailed and falls through to an unlock outside the try. After that the method checks cdp again, may overwrite it with a second fallback, and returns the field.

The first problem is what the cache holds after a failure. Whatever the fallback text is, if it is non-empty it stays in cdp, and the early return at the top hands it back on every later call. A failure caused by something transient, such as a probe throwing, therefore fixes that process's output for its whole lifetime. The cache exists to skip rebuilding a good payload. It should not hide the fact that no payload was ever built.

The second problem is the order of locking. lock.lock() is the first statement inside the try, not the statement before it. The unlock is spread over three places: the early return, the nested catch around the callback, and the line after the outer catch. Each exit has to remember to unlock, and a new exit added later would leak the lock. After the final unlock the method still reads cdp, may assign it, and returns it with no lock held. Another thread that is building in parallel can write the field at the same time. The fallback assignment at the tail is an unguarded write to shared state.

The third problem is that cb.onFailed runs while the lock is held. Every other caller, including those that only want the cached value, waits until the callback returns. The try/catch around the callback exists only so the lock is released when the callback throws. That is a workaround for calling it in the wrong place.

My plan is to take the lock just before the try and release it in a single finally block. The early return then becomes a plain return of cdp, and the finally block unlocks on that path as well. The encoded result goes into the existing local ret, which today is only used in the early return. cdp is assigned only when that encoded string is non-empty, which is the only case the cache check at the top would accept anyway. The catch block sets ret to the same fallback it used for cdp and keeps the Throwable in a local. After the finally block, the method calls cb.onFailed with AppUtils.stackTraceOf of that Throwable if there was a failure. It then applies the same empty check and second fallback to ret instead of cdp, and returns ret.

I keep both fallback sites separate and in the same order. The catch uses its decode and the tail uses its own decode, exactly as now, so the returned text stays the same on every path. What changes is only whether that text is stored. I thought about keeping the failure fallback in cdp and adding a separate flag that forces a retry. That would keep two pieces of state in step for no gain. Not writing the failure into cdp at all is simpler, and the early-return check already treats an empty cdp as "build again".

I also thought about leaving the callback inside the lock but moving the unlock into a finally block. That would fix the lock leak. It would still make other threads wait on user code, and it would keep the extra nested try only to protect the lock. Calling the callback after the lock is released removes that nested try completely.

The callback's exception behaviour stays the same for callers. Today, if cb.onFailed throws, the nested catch unlocks and rethrows, so the caller gets the exception. With the new order the callback runs outside any try, so its exception still reaches the caller, and the lock is already free. If cb is null, the NullPointerException currently goes through the nested catch and is rethrown. Now it is thrown directly from the same call, so what the caller sees is unchanged. The rethrow compiles today only because onFailed probably declares no checked exceptions. The direct call relies on the same thing.

Walking through two cases makes the difference concrete. In the first, DeviceProbe.getNetworkInfo throws on the first call and works on the second. Today the first call returns the catch fallback and stores it in cdp. If that fallback is non-empty, the second call returns it at once and never builds a payload. With the change, the first call returns the same fallback and leaves cdp empty. The second call builds the payload, encodes it, caches the encoded string and returns it. In the second case, getMagicWrapper returns an empty array. Base64 and URL encoding then give an empty string. Today that empty value goes into cdp and is then replaced at the tail by the second fallback, which is stored if it is non-empty. With the change, the empty ret is not cached, the tail gives the same second fallback, and the next call tries again.

Reentrancy still works. A callback that calls generateParams again ran inside the lock before and relied on the lock being reentrant. Now it runs with no lock held, so the nested call simply acquires the lock. When build and encode succeed, the result is stored in cdp and returned. The cached value is the same string as today, and later calls still return it unchanged. setEGid and getEGid do not touch cdp or the lock and need no change.

A test should call generateParams with a probe that throws once and then works. It should check that the first call returns the fallback, that the second call returns an encoded payload, and that onFailed was called exactly once. A second test should make onFailed throw. It should check that the exception reaches the caller, and that another thread can then call generateParams without blocking, which shows the lock was released. A third check is that two calls after a success return the same cached string and build only once.

@@ -50,12 +50,11 @@
     public String generateParams(Context ctx, ResponseDfpCallback cb, boolean flag) {
         long t0 = System.currentTimeMillis();
         String ret;
-        try {
-            lock.lock();
+        Throwable failure = null;
+        lock.lock();
+        try {
             if (!TextUtils.isEmpty(cdp)) {
-                ret = cdp;
-                lock.unlock();
-                return ret;
+                return cdp;
             }
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(""), AppUtils.nonEmptyOr(sanitize(Build.MANUFACTURER)));
@@ -184,22 +183,25 @@
                     .append(System.currentTimeMillis() - t0);
             byte[] raw = Orange.getInstance().getMagicWrapper(ctx, payload.toString().getBytes(), 0);
             new StringBuilder(StringDecoder.decode("")).append(raw.length);
-            cdp = URLEncoder.encode(Base64.encodeToString(raw, 0), StringDecoder.decode(""));
+            ret = URLEncoder.encode(Base64.encodeToString(raw, 0), StringDecoder.decode(""));
+            // Only a successfully encoded payload is cached; failures are retried on the next call
+            if (!TextUtils.isEmpty(ret)) {
+                cdp = ret;
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            cdp = StringDecoder.decode("");
-            try {
-                cb.onFailed(-1, AppUtils.stackTraceOf(ex));
-            } catch (Throwable t) {
-                lock.unlock();
-                throw t;
-            }
-        }
-        lock.unlock();
-        if (TextUtils.isEmpty(cdp)) {
-            cdp = StringDecoder.decode("");
-        }
-        return cdp;
+            failure = ex;
+            ret = StringDecoder.decode("");
+        } finally {
+            lock.unlock();
+        }
+        if (failure != null) {
+            cb.onFailed(-1, AppUtils.stackTraceOf(failure));
+        }
+        if (TextUtils.isEmpty(ret)) {
+            ret = StringDecoder.decode("");
+        }
+        return ret;
     }
 
     public static String sanitize(String s) {
